The child process service stub decodes optional parcelable arguments the same way in two handlers: the one that sets up the connection and the one that consumes the RELRO library info. Each handler spells out the flag check and the creator call itself. The duplicated logic should live in one place so both arguments are always read identically, with no change to what goes over the wire.

Today onTransact decodes an optional parcelable in two places. In case 3 it fetches IChildProcessArgs.CREATOR into a raw Parcelable.Creator, reads an int, and calls createFromParcel only when that int is non-zero, otherwise yielding null. Case 9 repeats the same three steps with IRelroLibInfo.CREATOR and a second local named creator2. The comment in case 9 even points back to case 3 ("Same presence-flag convention as code 3"). Only the creator and the cast differ. A future handler with an optional parcelable would most likely copy the pattern a third time, and any slip in one copy would desynchronise the parcel's read position for every field after it.

I want a single private static helper that takes the Parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. I keep the creator raw and return Object, then cast at each call site. That mirrors how the file already handles these creators: it stores them in a raw Parcelable.Creator and casts the result. It also avoids assuming anything about how the CREATOR fields are declared generically. A generic helper would read more nicely, but it would only compile if those fields carry a matching type argument, and that still has to be checked, so the raw form is the safer choice. I place the helper at the end of the class, right after onTransact, so it lies next to case 9. The args decoding in case 3 then shrinks to one assignment.

Behaviour stays the same. The old code read the static CREATOR field before calling readInt, and the helper receives the field as an argument before its own readInt. That ordering has no observable effect because reading a static field does not touch the parcel. Casting null to IChildProcessArgs or IRelroLibInfo is legal, so the null path still gives null without any exception. The read order in case 3 still matters: flag and body first, then the strong binder, then the binder list. The helper consumes exactly the flag and, when the flag is set, the body, as before. I trim the case 3 comment to the part that stays true at the call site, and I move the description of the convention onto the helper. Case 9's comment keeps its reference to the shared convention.

Take an incoming parcel for code 9 whose first int is 0. Both now and afterwards, readInt returns 0, createFromParcel is never called, and consumeRelroLibInfo receives null. If the first int is 1 followed by a serialized IRelroLibInfo, both versions call IRelroLibInfo.CREATOR.createFromParcel on the same parcel position and pass the result on. For code 3 with flag 0, args is null and the very next read is readStrongBinder, in both versions.

A test should send transactions 3 and 9 with the flag set to 0 and to 1 and check what the ChildProcessServiceImpl receives. For code 3 it should also check that the parent binder and the binder list decoded after the args are unaffected by the flag value.

@@ -66,10 +66,8 @@
                 return true;
             }
             case 3: {
-                Parcelable.Creator creator = IChildProcessArgs.CREATOR;
-                // A leading int says whether a parcelable follows; 0 gives null args and leaves
-                // the parcel positioned at the binder.
-                IChildProcessArgs args = (inData.readInt() != 0) ? (IChildProcessArgs) creator.createFromParcel(inData) : null;
+                // 0 gives null args and leaves the parcel positioned at the binder.
+                IChildProcessArgs args = (IChildProcessArgs) readNullableParcelable(inData, IChildProcessArgs.CREATOR);
                 IParentProcess parentProcess = null;
                 IBinder strongBinder = inData.readStrongBinder();
                 if (strongBinder != null) {
@@ -129,9 +127,8 @@
                 return true;
             }
             case 9: {
-                Parcelable.Creator creator2 = IRelroLibInfo.CREATOR;
                 // Same presence-flag convention as code 3: 0 means null.
-                IRelroLibInfo relroLibInfo = (inData.readInt() != 0) ? (IRelroLibInfo) creator2.createFromParcel(inData) : null;
+                IRelroLibInfo relroLibInfo = (IRelroLibInfo) readNullableParcelable(inData, IRelroLibInfo.CREATOR);
                 ((ChildProcessServiceImpl) this).consumeRelroLibInfo(relroLibInfo);
                 return true;
             }
@@ -141,4 +138,10 @@
                 return super.onTransact(code, inData, outReply, flags);
         }
     }
+
+    // A leading int says whether a parcelable follows; 0 gives null and leaves the parcel
+    // positioned just after the flag, anything else reads the parcelable with the creator.
+    private static Object readNullableParcelable(Parcel inData, Parcelable.Creator creator) {
+        return (inData.readInt() != 0) ? creator.createFromParcel(inData) : null;
+    }
 }
